When a database call fails, the code that asked for it is badly served. A failed write returns exactly as a successful one does, so a screen that has just saved a tip or a like cannot know the data was lost. A failed background list read is worse: the exception is not caught, the callback never runs and the app goes down. Callers should be able to tell from the call itself whether a write succeeded, and a failed read should still reach its callback, with an empty list. Existing calls must keep compiling and working unchanged, and stack traces should still be printed.

The write wrappers all have the same shape: they forward their arguments to the helper inside a try, catch Exception, print the stack trace and fall off the end of a void method. Both paths therefore end in the same way for the caller. The only trace of a failure is text in the log, which no running code can act on. The header comment even says so outright, that callers get no signal that a write failed.

The list read has the opposite fault. doInBackground returns db.getRecordList(userId, accountNumber, type) directly, with a comment admitting that an exception is not caught there. On Android, an exception that leaves doInBackground is rethrown on the worker thread as a runtime exception, and an uncaught exception on any thread ends the process. The screen that asked for the list never hears back, because the app is gone.

I treat these as one problem, since in both cases a failing helper call is not turned into something the caller can handle. The cause is also the same: the wrappers decide what to do with the exception, or decide nothing, without passing the outcome on. The fix is to give each operation a defined outcome for failure that fits the way it already reports.

For the writes that outcome is a boolean. Each wrapper returns true after the helper call completes and false from the catch block. Letting the exception through would be the more usual Java signal, but it would change what callers rightly rely on today, namely that a failing write does not throw at them. The login code, for instance, clears the database with a plain statement, and the efficiency screens save likes and records in the same manner. A return value can be ignored, so those statements compile and behave as before, while a caller that cares can now test the result.

For the read, a return value is no use because the result arrives later through ListCallback. The channel that exists is onResult, so the failure has to go through it. I considered passing null, which would separate a failure from an empty result, but a callback that goes on to use the list would then probably crash on the main thread, only moving the problem. Adding a second method to ListCallback would break every class that implements it with onResult alone, and the list screen does create such a callback inline. An empty ArrayList is the value a callback can most safely receive.

That choice has a cost I want written down: an empty list can now mean either that nothing is stored or that the read failed. I put this in the comment on ListCallback so nobody treats an empty list as proof. The stack trace still tells the two apart for a developer. I expect a list screen to treat an empty list as having no saved records yet, and so probably to fetch from the server, though how each callback handles that still has to be checked.

Take a concrete write: insertRecord with promotionId "17" and status "0", where saveRecordDetails throws. Under the present lines the trace is printed and the method returns, just as it would had the row been stored. Under the new lines the trace is printed and the call gives false. With the same arguments and a helper that succeeds, the caller gets true, and the helper receives the same five arguments in the same order as now.

For the read, take type "SAVING_TIPS" and a getRecordList that throws. Today the exception leaves doInBackground and the callback gets nothing. Afterwards the trace is printed, doInBackground returns a new ArrayList, and the callback receives a list of size 0. If getRecordList instead returns three records, that very list is passed on, so the normal path gives what it gives today.

There are a few edges to keep straight. False means that the helper threw, not that the database is untouched: insertItems passes a whole list, and I can't say from the wrapper whether updateRecords stores all of it or none when it fails halfway, so its comment says some items may already be stored. Likewise true means only that no exception arrived. If the helper swallows an error of its own, the wrapper has nothing to report, and fixing that would belong in the helper.

I keep catching Exception rather than something narrower, because that is what the writes already do and the read ought to follow them. Errors such as running out of memory still propagate in both cases, which is right. If getRecordList returns null without throwing, that null is still handed on as it is now. I leave that alone because it is a result, not a failure, and changing it would alter what callbacks receive on a path that works.

Some comments become false and have to move with the code. The header must no longer claim that callers get no signal, the ListCallback comment must mention the failure case, and the remark in doInBackground that the query has no try/catch has to go. Each write wrapper also gets a short description of its result, since a bare boolean on a save method is easy to misread as meaning whether anything changed.

A test should use a helper stub that can be told to throw. For every write wrapper it should pin down that a throwing helper gives false with no exception escaping, and that a quiet one gives true with the arguments forwarded in the right positions; saveRecord matters most here, because it reorders them. For the read it should check that a throwing getRecordList leads to exactly one onResult call with an empty, non-null list, and that a successful one delivers the same list instance the stub returned.

@@ -1,8 +1,9 @@
 /*
- * Gives static entry points to a ScmDBHelper. Each write wrapper forwards its arguments, prints
- * the stack trace of any exception and returns normally, so callers get no signal that a write
- * failed. List reads run on AsyncTask's thread pool and return their result through ListCallback,
- * and getTipType maps a numeric id to a type string.
+ * Gives static entry points to a ScmDBHelper. Each write wrapper forwards its arguments and returns
+ * true, or prints the stack trace of any exception and returns false, so callers can tell that a
+ * write failed. List reads run on AsyncTask's thread pool and return their result through
+ * ListCallback, as an empty list when the read throws, and getTipType maps a numeric id to a type
+ * string.
  */
 package app.database.tasks;
 
@@ -19,35 +20,52 @@
 
     /**
      * Receives the list from loadListAsync on the main thread, where AsyncTask runs onPostExecute;
-     * the list is whatever getRecordList returned.
+     * the list is whatever getRecordList returned, or an empty list if getRecordList threw. An empty
+     * list is therefore no proof that nothing is stored.
      */
     public interface ListCallback {
         void onResult(ArrayList result);
     }
 
-    public static void clearDatabase(ScmDBHelper db) {
+    /**
+     * Returns true once the helper has cleared its data, or false if it threw, in which case old
+     * data may still be there.
+     */
+    public static boolean clearDatabase(ScmDBHelper db) {
         try {
             db.clearSystemData();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void saveRecord(ScmDBHelper db, String type, String userId, String accountNumber) {
+    /**
+     * Returns true if the helper took the update without an exception, or false if it threw.
+     */
+    public static boolean saveRecord(ScmDBHelper db, String type, String userId, String accountNumber) {
         try {
             // The helper takes the arguments in a different order: type moves from first to last.
             db.updateRecordValues(userId, accountNumber, type);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void saveTempUser(ScmDBHelper db, String value) {
+    /**
+     * Returns true if the helper took the value without an exception, or false if it threw.
+     */
+    public static boolean saveTempUser(ScmDBHelper db, String value) {
         try {
             // Both key strings are fixed, so value is the only thing that differs between calls.
             db.updateRecord("TempUserId", "TempAccountNumber", value);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -57,9 +75,14 @@
         new AsyncTask<Void, Void, ArrayList>() {
             @Override
             protected ArrayList doInBackground(Void... voids) {
-                // Unlike the write wrappers, this query has no try/catch, so an exception from
-                // getRecordList is not caught here.
-                return db.getRecordList(userId, accountNumber, type);
+                try {
+                    return db.getRecordList(userId, accountNumber, type);
+                } catch (Exception e) {
+                    // An exception that leaves doInBackground ends the app and the callback never
+                    // runs, so a failed read is delivered as an empty list.
+                    e.printStackTrace();
+                    return new ArrayList();
+                }
             }
 
             @Override
@@ -89,27 +112,44 @@
         }
     }
 
-    public static void insertItems(ScmDBHelper db, String userId, String accountNumber, String type, ArrayList items, String languageCode) {
+    /**
+     * Returns true if the helper took the whole list without an exception, or false if it threw;
+     * after false, some of the items may already be stored.
+     */
+    public static boolean insertItems(ScmDBHelper db, String userId, String accountNumber, String type, ArrayList items, String languageCode) {
         try {
             db.updateRecords(userId, accountNumber, type, items, languageCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void insertRecord(ScmDBHelper db, String promotionId, String status, String userId, String accountNumber, String type) {
+    /**
+     * Returns true if the helper took the status without an exception, or false if it threw.
+     */
+    public static boolean insertRecord(ScmDBHelper db, String promotionId, String status, String userId, String accountNumber, String type) {
         try {
             db.saveRecordDetails(promotionId, status, userId, accountNumber, type);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void saveWithFlag(ScmDBHelper db, String promotionId, boolean isLiked, String likeCount, String userId, String accountNumber, String type) {
+    /**
+     * Returns true if the helper took the like flag and count without an exception, or false if it
+     * threw.
+     */
+    public static boolean saveWithFlag(ScmDBHelper db, String promotionId, boolean isLiked, String likeCount, String userId, String accountNumber, String type) {
         try {
             db.saveFlagRecord(promotionId, isLiked, likeCount, userId, accountNumber, type);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
